When a vod recommendation carries no price of its own, its tile takes the price from whichever stored EST offer comes first. With several offers, the multi-price line can therefore quote a dearer one, and if the first offer has no price or currency, the tile shows no price even though others have one.

The tile should quote the lowest usable offer, passing over offers that lack a price or currency. Amounts in different currencies must not be ranked against each other, and prices that cannot be read as numbers must still be displayable. The choice between multi-price and single-price wording should stay as it is.

The fallback for a vod row without its own price takes the mapped EST offers in `list`, calls `CollectionsKt.firstOrNull(list)` and prices the tile from that one element. Nothing there compares the offers. The price on the tile therefore depends on which offer happens to sit at the front, and I see nothing in these lines that makes the front one the cheapest.

That matters most when `list.size() > 1`, because then the formatted price goes through `getMultiPrice`. The catalog text itself lives elsewhere, but it is probably a "from this price" phrase, and such a phrase is only right around the lowest amount. Quoting a dearer offer there makes the title look more expensive than it is.

There is a second gap in the same block. The price and currency checks apply only to the first offer, and if either is null or empty, `contrastTextAction` becomes null. A complete second offer is never looked at. Once I am choosing among offers anyway, passing over the incomplete ones is part of the same choice, so I handle both together.

Take two offers in this order: "9.99" in USD, then "4.99" in USD. Today `formatWithSymbol` receives "9.99" and "USD", and the multi-price text is built around that. With the new selection it receives "4.99" and "USD", still with the multi-price text, since the list holds two offers. Now take a first offer with an empty price and a second with "3.99" in USD. Today the contrast line is null; afterwards the tile shows the multi-price text around 3.99.

The comparison has to be numeric. `getMinPrice()` returns a String, and as text "10.99" sorts before "9.99", which would pick the wrong offer. I parse with `BigDecimal` rather than a double because these are decimal amounts and `compareTo` treats "5.0" and "5.00" as equal. The parsed value is used only for ranking; the formatter still gets the offer's own string, so how a price looks on screen does not shift. Sorting in the query would be another route, but it would depend on how the price column is stored, which I would have to check first, and it would not deal with incomplete offers or mixed currencies.

Currencies need care. Five units of one currency against four of another says nothing about which is cheaper, and there is no exchange rate here to settle it. So the first offer with both values sets the currency, and only offers in that same currency can replace it. With "5.00" EUR followed by "4.00" USD, the tile keeps the EUR price, exactly as it does now. It is a conservative rule, but it never claims an order that does not exist.

I cannot be sure every stored price is a plain decimal. Something like "9,99" makes the `BigDecimal` constructor throw `NumberFormatException`, and a tile must not fail over that. Parsing therefore yields null for such text. An offer with an unreadable amount can still be the starting choice, so a row whose prices are all written that way keeps showing the first complete offer. If a later offer in the same currency has a readable amount, it takes over, because it is the only one I can rank. A price of "0.00" is a valid amount and wins as the lowest.

Wording stays tied to the number of stored offers, not the number of complete ones. That matches the present condition, and the catalog methods are called just as before. Ties keep the earlier offer because the comparison is strict, so equal prices cause no change from today. If no offer has both values, the selection returns null and the contrast line stays null, as it does now for a single incomplete offer.

I put the choice in a private static method with a small parsing helper, since `invoke` is already deeply nested at that point and the loop would bury the wording decision. It takes `List<?>` and casts each element, which suits the raw `list` variable without an unchecked conversion. The `CollectionsKt` import goes, as its use here disappears, and the class comment that says the price comes from the first offer has to follow. `RecommendationsLoadTask` holds this mapper in its `recommendationsFactory` field; the constructor and the signature of `invoke` keep their shape, so nothing there needs to move.

Tests should pin down the order-independent result for 9.99 and 4.99 in both orders, and 10.99 against 9.99 to catch a textual comparison. They should also cover an incomplete first offer followed by a complete one, two currencies where the first stays, an unreadable price alone and next to a readable one, and a list where nothing is complete. One more check should confirm that a single offer still uses the provider price text.

@@ -4,7 +4,7 @@
  * rows get a fixed adult title and a placeholder image, while other rows get a title, an optional
  * channel line, at most one contrast line (expiry, start time or price), a poster image and
  * watched progress. For vod rows with no price on the row, it queries the stored EST offers for
- * the recommendation id and prices from the first one. The text and icon actions then go to
+ * the recommendation id and prices from the lowest one. The text and icon actions then go to
  * buildBar, and tracking and click parameters are derived from the id and content type.
  */
 package app.recommendation.data;
@@ -36,8 +36,8 @@
 import com.ralrevex.orionandroid.model.est.EstModel;
 import com.ralrevex.orionandroid.viewmodel.ralritec.recommendations.VPRecommendationDbEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 
@@ -68,6 +68,43 @@
         this.iconResourceProvider = configProvider;
         this.highResMatcher = stringFormatter;
         this.entitlementTimeFormatter = new AvailabilityFormatter();
+    }
+
+    /**
+     * Picks the lowest priced offer among those with both a price and a currency, or null if there
+     * is none. Only offers in the currency of the first such offer are compared, since amounts in
+     * different currencies have no common order. On a tie the earlier offer stays.
+     */
+    private static EstModel findLowestPricedOffer(List<?> offers) {
+        EstModel lowest = null;
+        BigDecimal lowestAmount = null;
+        for (Object item : offers) {
+            EstModel offer = (EstModel) item;
+            if (offer == null) {
+                continue;
+            }
+            String minPrice = offer.getMinPrice();
+            String currency = offer.getCurrency();
+            if (minPrice == null || minPrice.length() == 0 || currency == null || currency.length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(minPrice);
+            // An offer with an unreadable amount can be the starting choice but never replaces one.
+            if (lowest == null || (amount != null && currency.equals(lowest.getCurrency()) && (lowestAmount == null || amount.compareTo(lowestAmount) < 0))) {
+                lowest = offer;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /** Reads a stored price for comparison only; null when it is not a plain decimal number. */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     @Override
@@ -161,7 +198,7 @@
                     PriceFormatter priceFormatter = new PriceFormatter();
                     contrastTextAction = booleanValue ? new ActionMapper.ActionItem.TextAction.ContrastTextAction(catalogUrls.getMultiPrice(priceFormatter.formatWithSymbol(nullableStringByName7, nullableStringByName8)), null, 2) : new ActionMapper.ActionItem.TextAction.ContrastTextAction(catalogUrls.getProviderPrice(priceFormatter.formatWithSymbol(nullableStringByName7, nullableStringByName8)), null, 2);
                 } else {
-                    // No price on the recommendation itself: use the EST offers stored for it
+                    // No price on the recommendation itself: use the lowest EST offer stored for it
                     EstModelRowMapper estModelRowMapper = new EstModelRowMapper();
                     StringCatalog.CatalogUrls catalogUrls = this.resourceDependencies.getCatalogUrls();
                     PriceFormatter priceFormatter = new PriceFormatter();
@@ -196,22 +233,16 @@
                             list = null;
                         }
                         if (list != null) {
-                            // Only the first stored offer is priced, and it needs a non-empty
-                            // minimum price and currency.
-                            EstModel estModel = (EstModel) CollectionsKt.firstOrNull(list);
+                            // The lowest priced offer is shown; offers without a price or a
+                            // currency are passed over.
+                            EstModel estModel = findLowestPricedOffer(list);
                             if (estModel != null) {
-                                String minPrice = estModel.getMinPrice();
-                                String currency = estModel.getCurrency();
-                                if (minPrice != null && minPrice.length() > 0 && currency != null && currency.length() > 0) {
-                                    String formattedPrice = priceFormatter.formatWithSymbol(minPrice, currency);
-                                    // The offer count picks the wording: two or more offers show
-                                    // the multi-price text around the first offer's price, a
-                                    // single offer the provider price text.
-                                    String priceText = list.size() > 1 ? catalogUrls.getMultiPrice(formattedPrice) : catalogUrls.getProviderPrice(formattedPrice);
-                                    contrastTextAction = new ActionMapper.ActionItem.TextAction.ContrastTextAction(priceText, null, 2);
-                                } else {
-                                    contrastTextAction = null;
-                                }
+                                String formattedPrice = priceFormatter.formatWithSymbol(estModel.getMinPrice(), estModel.getCurrency());
+                                // The count of stored offers picks the wording: two or more show
+                                // the multi-price text around the lowest price, a single offer
+                                // the provider price text.
+                                String priceText = list.size() > 1 ? catalogUrls.getMultiPrice(formattedPrice) : catalogUrls.getProviderPrice(formattedPrice);
+                                contrastTextAction = new ActionMapper.ActionItem.TextAction.ContrastTextAction(priceText, null, 2);
                             } else {
                                 contrastTextAction = null;
                             }
